The interface can switch the back, enter and volume keys on and off, turn the screen on and off, and take or release the wake lock. It cannot read any of these states back. A client that reconnects, or one that shares the device with other clients, has to guess what is currently in force. Callers need a way to ask for each of these states.

The key enable and disable calls come in void pairs with no arguments, such as pbsDisableBackKey and pbsEnableBackKey. pbsScreenOff/pbsScreenOn and pbsReleaseWakeLock/pbsAcquireWakeLock work the same way. Every one of them is fire-and-forget. The only read-side call near them is pbsStateGetDeviceInfo, and it returns a String for a PBS_SystemInfoEnum item, not the state of these toggles. A client therefore has to remember what it last set. That memory is lost when the client restarts, and it is wrong when another client has changed the state in the meantime. The gap is in the interface itself, so the fix belongs here.

I want one query per toggle, each reporting through IBoolCallback. The interface already reports success/failure results that way, for example in pbsControlClearAutoConnectWIFI and pbsResetAllKeyToDefault. A callback also fits an implementation that probably asks a remote service asynchronously. I considered one query that takes an enum to pick the item, in the style of pbsStateGetDeviceInfo. That would need a new enum type for a handful of booleans. It would also push the answer through a String, which callers would then have to parse. Separate methods with the existing pbsState prefix keep each answer typed and make them easy to find next to pbsStateGetDeviceInfo.

The key queries go right after the enable/disable pairs. The screen and wake-lock queries go right after pbsAcquireWakeLock. The polarity must be stated plainly so implementations cannot disagree. For keys, true means the key currently responds (enabled). For the screen, true means on. For the wake lock, true means the lock taken by pbsAcquireWakeLock is still held. Some cases need defining. A key that was never disabled reports true. Calling pbsReleaseWakeLock without ever acquiring reports false afterwards. I am leaving the power key out on purpose. pbsPropertyDisablePowerKey takes separate short and long press flags and reports through IIntCallback, so a single boolean would not describe it.

These are new abstract methods on an interface. Every implementation, probably a single service class, has to gain them in the same step or it will not compile. No existing method signature changes, so current calls are unaffected. The header comment still holds: results still arrive through the int, bool or long callbacks, and pbsStateGetDeviceInfo is still the only direct return. Tests against an implementation should pin the round trip. After pbsDisableBackKey, pbsStateGetBackKeyEnabled must report false, and after pbsEnableBackKey it must report true. The same applies to the enter and volume keys, to pbsScreenOff followed by pbsStateGetScreenOn, and to acquire/release followed by pbsStateGetWakeLockHeld.

As an example, take a client that calls pbsDisableVolumeKey and then restarts. Today it has no way to learn that the volume key is still off, so it might wrongly show a volume slider as usable. With the queries, pbsStateGetVolumeKeyEnabled delivers false and the client can restore its UI. Likewise, after pbsAcquireWakeLock, pbsStateGetWakeLockHeld delivers true until pbsReleaseWakeLock is called, and false from then on.

@@ -42,10 +42,27 @@
     void pbsEnableEnterKey();
     void pbsDisableVolumeKey();
     void pbsEnableVolumeKey();
+    /**
+     * The key state queries report through the boolean callback whether the key currently
+     * responds, true meaning enabled, so a caller can read back what the enable and disable
+     * pairs above have set. A key that was never disabled reports true.
+     */
+    void pbsStateGetBackKeyEnabled(IBoolCallback callback);
+    void pbsStateGetEnterKeyEnabled(IBoolCallback callback);
+    void pbsStateGetVolumeKeyEnabled(IBoolCallback callback);
     void pbsScreenOff();
     void pbsScreenOn();
     void pbsReleaseWakeLock();
     void pbsAcquireWakeLock();
+    /**
+     * Reports through the boolean callback whether the screen is currently on, true meaning on.
+     */
+    void pbsStateGetScreenOn(IBoolCallback callback);
+    /**
+     * Reports through the boolean callback whether the wake lock taken by pbsAcquireWakeLock is
+     * still held; false once pbsReleaseWakeLock has been called or if it was never acquired.
+     */
+    void pbsStateGetWakeLockHeld(IBoolCallback callback);
     void pbsAppSetAPPAsHome(String packageName, String activity, int flag);
     /**
      * This is the only method here that returns its result directly; an enum picks the item and an
